If Health Connect cannot launch the permission request, for example because no app handles it on the device, the exception escapes onStart. The Unity player then stays paused and the caller never gets a result. The failure should count as a denial instead: the callback receives an empty set, the fragment goes away and the player resumes.

Right now onStart pauses the Unity player and then calls launcher.launch(permissions) with nothing around it. The only way back out is the result handler registered in onCreate, which runs the callback, removes the fragment and resumes the player. If launch throws, that handler never runs. On Android a missing handler for the request intent typically surfaces as a runtime exception from launch. The player has already been paused, the callback is never invoked, and the exception propagates out of a lifecycle method. A Unity caller waiting on HealthConnectUser's callback would hang behind a frozen player.

The file already decides how a failure should look to the caller. The catch in start() logs through HealthConnectUser.getExceptionString and passes Collections.emptySet() to the callback, so the request reads as denied. I want the launch failure to behave the same way, but it also has to undo what onStart did: remove the fragment and resume the player. That is exactly the cleanup the result handler performs. Rather than copy those three steps into a catch block, I move the handler body into one private finish method. The launcher is registered with this::finish, and the new catch around launch calls finish(Collections.emptySet()). Both paths then share one ordering: callback first, then fragment removal, then resume. The existing comment about removing only after the callback ran moves with that code. I catch Exception rather than one specific type, to match start().

Take a device where launch throws. Today the player stays paused, the callback gets nothing, and onStart rethrows. With the change, the callback receives an empty set, a remove transaction is committed and the player resumes. When launch succeeds and the user grants READ_STEPS, the callback still gets the set containing READ_STEPS, and removal and resume still happen in the same order as before. Committing the remove from within onStart is fine, because state has not been saved at that point, and launched is already true, so no second launch follows.

A test should make launch throw and check three things: the callback sees an empty set, resume is called on the player, and onStart does not rethrow. Construction and the single-start check stay untouched.

@@ -74,15 +74,7 @@
         launcher =
                 registerForActivityResult(
                         PermissionController.createRequestPermissionResultContract(),
-                        grantedPermissions -> {
-                            callback.onActivityResult(grantedPermissions);
-
-                            AppCompatActivity cur = (AppCompatActivity) UnityPlayer.currentActivity;
-                            // Removed only after the callback has run, so the callback sees the
-                            // activity while the fragment is still attached.
-                            cur.getSupportFragmentManager().beginTransaction().remove(this).commit();
-                            ((MonsterWalkUnityPlayerActivity) UnityPlayer.currentActivity).getUnityPlayer().resume();
-                        });
+                        this::finish);
     }
 
     @Override
@@ -93,8 +85,27 @@
         }
         launched = true;
         ((MonsterWalkUnityPlayerActivity) UnityPlayer.currentActivity).getUnityPlayer().pause();
-        // The Unity player stays paused from here until the result handler resumes it.
-        launcher.launch(permissions);
+        // The Unity player stays paused from here until finish() resumes it.
+        try {
+            launcher.launch(permissions);
+        } catch (Exception e) {
+            HealthConnectUser.getExceptionString(e);
+            // The request never started, so no result will arrive; report it as denied.
+            finish(Collections.emptySet());
+        }
+    }
+
+    /**
+     * Passes the granted set to the callback, removes the fragment and resumes the player.
+     */
+    private void finish(Set<String> grantedPermissions) {
+        callback.onActivityResult(grantedPermissions);
+
+        AppCompatActivity cur = (AppCompatActivity) UnityPlayer.currentActivity;
+        // Removed only after the callback has run, so the callback sees the
+        // activity while the fragment is still attached.
+        cur.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        ((MonsterWalkUnityPlayerActivity) UnityPlayer.currentActivity).getUnityPlayer().resume();
     }
 
     public void start() {
